The doodle view only lets a caller change layer order in one direction. bringToFront selects an element and puts it on top, but nothing can push an element underneath the others or shift it by a single layer. Once a large shape or mosaic covers earlier strokes, the user can only delete it. The view should let a caller send an element to the bottom or move it one layer up or down, without disturbing which element is selected. Callers also need a way to read the index of the current selection so they can pass it to these operations.

Layering in this view comes entirely from list position. Index 0 is the top-most element because drawToCanvas walks the list from the last index down to 0. New elements enter at index 0 in addNewElement, and select removes the chosen element and reinserts it at 0. So the only public way to change the order is select, or bringToFront, which just calls select. Both move the element to the very top and also mark it selected. There is no way to move anything downwards, and no single-step move in either direction.

Hit testing does not depend on order. getOnTouchedElementIndex reads an id from the RGB565 selection bitmap and then searches the list for that id, so it returns whatever index the element has at that moment. The selection bitmap is repainted on every non-export frame. Reordering the list therefore cannot break tapping: the next frame paints the ids in the new order and the lookup maps each id to its new index.

Two pieces of state do hold raw indexes. mSelectedIndex is the main one. Today it is almost always 0 after a selection, because select puts the element there. The field comment says so, and that stops being true once other elements can be moved around the selected one. If an element above the selection is pushed below it, the selected element moves up one position and mSelectedIndex has to follow it. Otherwise onDraw would call drawSelected on the wrong element, and the setters such as setColor and setLineWidth would change the wrong element's paint. The other is mToSelectIndex, the pending tap selection between ACTION_DOWN and ACTION_UP. A reorder in the middle of a touch is unlikely, but if one happens, that index may now name a different element. The safe response is to drop it, which only costs that one tap its selection.

I want all of this in one private helper that moves the element at one index to another and keeps mSelectedIndex on the same element. The public operations then only choose the target index. Sending to the back targets size minus one. Bringing forward targets index minus one. Sending backward targets index plus one. The helper rejects out-of-range indexes on either side and the no-op case where from equals to, so bringing forward the element at 0 or sending backward the last element does nothing. Each public method returns whether anything moved, so a UI can grey out a button or skip recording history.

For the index bookkeeping I use ArrayList remove followed by add. Removing at from shifts everything after it down by one, and inserting at to shifts everything at or after to up by one. When from is less than to, a selected index strictly greater than from and up to to moves down by one. When to is less than from, a selected index from to up to but not including from moves up by one. If the selected element is the one being moved, its index simply becomes to. With mSelectedIndex at -1 none of the range conditions can hold, because from and to are both at least 0, so "nothing selected" stays -1.

Here are two examples, with list [A, B, C, D] and B selected at 1. sendToBack(1) moves from 1 to 3 and gives [A, C, D, B] with mSelectedIndex 3. Today the only choice, bringToFront(1), would produce [B, A, C, D] and leave B on top. With A selected at 0 instead, sendToBack(1) gives [A, C, D, B] and 0 is outside (1, 3], so the selection stays on A at 0. With B selected at 1, bringForward(2) moves C from 2 to 1 and gives [A, C, B, D]. Because 1 ≤ 1 < 2, mSelectedIndex becomes 2, which is still B.

I considered making sendToBack mirror bringToFront and route through select, but that would force a selection just to lower an element. Selection also moves the element to index 0, which is the opposite of what is wanted. I also considered adding a new callback to OnContentChangedListener for order changes. The application implements that interface with anonymous classes, so a new abstract method would break them. Instead the helper reports the move through the existing modified callback, passing the element's paint info and its vertices in the same form the other modified calls use. An order change alters what backup serializes, because the element list is copied in order. The application records history snapshots from this view, so treating a reorder as a modification lets that history capture it. Geometry is unchanged, so the vertices passed are the current ones.

Callers also need to know which index to pass. Today they can get the selected element's id through getSelectedId and a list of paint infos through getPaintInfoList, but not the selected index, and that index is not always 0 once reordering exists. I add a public accessor that returns mSelectedIndex when it points at a real element and -1 otherwise. It reuses getSelectedPaintElement so its range check matches the rest of the class. This matters because clear() empties the list without resetting mSelectedIndex, so a stale value has to read as "nothing selected" rather than leak out.

Nothing else in the touch handling changes. Move and handle drags always work on the element at mSelectedIndex, and the helper keeps that correct. The text editor's onEditOver keeps a reference to its element and uses indexOf only to compare with mSelectedIndex, so it is unaffected by the element's position. Export simply draws the list in its current order, and the element-count limit does not care about order. The class header comment says finished and selected elements go to index 0. That remains true, but I extend it to mention the new reordering, and I rewrite the mSelectedIndex comment so it no longer implies the selection is always at 0.

A test should pin down the index bookkeeping in both directions: selected element moved, selected element above the range, inside the range and below it, plus the -1 case. It should check that the top element cannot go further forward and the bottom one cannot go further back, each returning false without firing modified. It should check that bringToFront behaviour is unchanged, and that the new accessor returns -1 after clear() even if mSelectedIndex was left at an old value.

@@ -5,7 +5,8 @@
  * ACTION_UP act on that mode. Hit testing reads an RGB565 selection bitmap that drawToCanvas
  * repaints on each frame, with every element drawn in a colour made from its id. Finished and
  * selected elements go to index 0, and drawing runs from the end of the list, so index 0 is on
- * top. backup and restore turn the state into Gson JSON and back, and getBitmap renders an export
+ * top. Elements can also be sent to the bottom or moved one layer at a time without changing the
+ * selection. backup and restore turn the state into Gson JSON and back, and getBitmap renders an export
  * at the background's fitted size.
  */
 package com.velsadex.slib.widget.doodleview;
@@ -97,7 +98,8 @@
     private Bitmap mBmpSelection;
     /**
      * A value of -1 means nothing is selected. select moves the chosen element to the front, so a
-     * selection made there is index 0.
+     * selection made there is index 0. The layer order methods may later move the selected element
+     * or the elements around it, and they keep this index pointing at the same element.
      */
     private int mSelectedIndex = -1;
     private int mBgColor = DEFAULT_BG_COLOR;
@@ -748,6 +750,35 @@
         return mPaintElementListSize < 0 || mPaintElementList.size() < mPaintElementListSize;
     }
 
+    /**
+     * Moves the element at from to the position to, keeping mSelectedIndex on the same element.
+     * For example, with [A, B, C, D] and B selected at 1, moving 1 to 3 gives [A, C, D, B] and the
+     * selection becomes 3. Returns false when either index is out of range or they are equal.
+     */
+    private boolean moveElement(int from, int to) {
+        int size = mPaintElementList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        SPaintElement el = mPaintElementList.remove(from);
+        mPaintElementList.add(to, el);
+        if (mSelectedIndex == from) {
+            mSelectedIndex = to;
+        } else if (from < mSelectedIndex && mSelectedIndex <= to) {
+            mSelectedIndex--;
+        } else if (to <= mSelectedIndex && mSelectedIndex < from) {
+            mSelectedIndex++;
+        }
+        // A pending tap selection holds an index that may now name another element.
+        mToSelectIndex = -1;
+        invalidate();
+        // The order is part of the backup, so it is reported as a modification.
+        if (mOnContentChangedListener != null) {
+            mOnContentChangedListener.modified(el.paintInfo, el.vertices.toArray(new PointF[el.vertices.size()]));
+        }
+        return true;
+    }
+
     public void unSelectAll() {
         if (mSelectedIndex >= 0 && mSelectedIndex < mPaintElementList.size()) {
             SPaintElement el = mPaintElementList.get(mSelectedIndex);
@@ -1049,6 +1080,14 @@
     }
 
     /**
+     * Returns the list index of the selected element, or -1 when nothing is selected. The value
+     * can be passed to the layer order methods.
+     */
+    public int getSelectedIndex() {
+        return getSelectedPaintElement() != null ? mSelectedIndex : -1;
+    }
+
+    /**
      * Removing an element moves the later elements down by one. The deleted callback comes after
      * the redraw request.
      */
@@ -1071,6 +1110,30 @@
         select(index);
     }
 
+    /**
+     * Moves the element to the end of the list, so it is drawn first and lies under all others.
+     * Unlike bringToFront, this does not change which element is selected. Returns false if
+     * nothing moved.
+     */
+    public boolean sendToBack(int index) {
+        return moveElement(index, mPaintElementList.size() - 1);
+    }
+
+    /**
+     * Moves the element one layer up, towards index 0. The top element stays where it is.
+     */
+    public boolean bringForward(int index) {
+        return moveElement(index, index - 1);
+    }
+
+    /**
+     * Moves the element one layer down, towards the end of the list. The bottom element stays
+     * where it is.
+     */
+    public boolean sendBackward(int index) {
+        return moveElement(index, index + 1);
+    }
+
     public void setGestureHelper(SGestureDetector.Helper helper) {
         mGestureHelper = helper;
     }
